The vertical page view ignores padding. Every line is drawn from the left edge, the first baseline sits exactly one text size below the top, and the measured height counts only the lines plus the optional last-page gap. If padding is set on the view, for example in a layout to keep text off the screen edge, nothing moves and the bottom padding is lost from the height. The view should honour its left and top padding when drawing and include top and bottom padding in its measured height. With no padding, it should look and measure exactly as it does now.

Right now onDraw places the first baseline at mPaint.getTextSize() and then moves down by text size plus lineSpace for each line. It always passes 0 as the x coordinate to canvas.drawText. onMeasure adds up the same step once per line, with the int truncation that the compound += on a float causes. It adds two more steps when isLastPage is set, then calls setMeasuredDimension with the width that super.onMeasure produced and this hand-built height. The padding getters appear nowhere in either method, so the padding attributes a layout or binding might set have no effect.

The cause is that the view was written as a bare text strip, with its origin at its own top-left corner. This is a custom View, not a TextView, so padding only works if the view itself reads it. The framework stores the values and calls requestLayout when they change, but it is up to onDraw and onMeasure to use them. Neither does, so this gap belongs to this class's own drawing and sizing logic and can't be fixed from outside without wrapping the view in another container.

Here is the plan. In onDraw, take getPaddingLeft() as the x position for every line and start the first baseline at getPaddingTop() plus the text size. The per-line step stays the same, so spacing between lines does not change. In onMeasure, keep the loop and the isLastPage gap exactly as they are, then add getPaddingTop() plus getPaddingBottom() just before setMeasuredDimension. The header comment and the baseline example comment in onDraw describe the old origin, so both have to say where drawing starts now.

I considered applying padding with canvas.translate instead of changing the coordinates. That would also work, but it adds a save and restore around the loop for no real gain. Passing the offsets straight into drawText and the starting baseline keeps the method as simple as it is now and makes the baseline comment easy to keep correct. I also considered honouring the height MeasureSpec, but that is a separate behaviour. The comment above setMeasuredDimension says the height spec is ignored, and that stays true.

Here is a worked case: three lines, text size 30, lineSpace 10, isLastPage false. Today the baselines fall at 30, 70 and 110 at x 0, and the measured height is 120 whatever the padding. With paddingTop 12, paddingBottom 8 and paddingLeft 16, the new code draws baselines at 42, 82 and 122 at x 16. The loop still sums 120, and the padding raises the measured height to 140. If isLastPage is also set, the extra two steps add 80 as before, so the height goes from 200 today to 220.

With zero padding everywhere, which is probably how the page items are laid out today, every value is identical to the present behaviour. The baselines stay 30, 70 and 110 at x 0, and the height stays 120 or 200. This is the compatibility case I care about most. The binding classes only hold the view as a field and pass it around, so nothing else in the program needs to change.

One edge case is an empty or null list. onDraw still returns early, because the isEmpty check comes before any padding is read, so nothing is drawn. onMeasure will now report the top plus bottom padding instead of 0, and the last-page gap on top of that if the flag is set. That matches how framework views treat padding on empty content: the padded box still takes its space. It only differs from today when padding is actually set.

Right and horizontal behaviour need a note. The width still comes from super.onMeasure, and lines are not wrapped or clipped. So left padding only matters in that the text starts further right and may run closer to, or past, the right edge when the lines are long, and right padding has no effect on drawing. Pagination elsewhere probably splits the text using a width, and that width may need to account for the padding. That still has to be checked in whatever code measures the lines before calling setData. I am not changing setData, setFontSize or setLineSpace. They still only store values, and callers still trigger layout and redraw themselves.

Padding is a float in neither getter, and both getters return int. Adding them to the float startY in onDraw is exact. In onMeasure the sum is added to the already-truncated int height, so the existing truncation per step is unchanged. The extra padding introduces no new rounding.

A test should measure the view with the three-line example above, with and without padding, and assert heights of 120 and 140. It should also assert 200 and 220 with isLastPage set. With a recording canvas, it should check that drawText receives x equal to the left padding and baselines 42, 82 and 122. Finally, it should check that an empty list with padding measures to the padding sum and draws nothing.

@@ -1,6 +1,9 @@
 /*
- * Draws a list of text lines from top to bottom at the left edge, with height measured as one
- * text-size-plus-line-space step per line. The font size comes from BookConfig in the constructor,
+ * Draws a list of text lines from top to bottom inside the view's padding: every line starts at
+ * the left padding edge and the first baseline sits one text size below the top padding. Height is
+ * measured as one text-size-plus-line-space step per line plus the top and bottom padding, so a
+ * view without padding draws and measures as a bare strip. The font size comes from BookConfig in
+ * the constructor,
  * and the colour is chosen from BookConfig's flag on every draw. isLastPage adds two extra steps
  * to the measured height. setData, setLineSpace and setFontSize only store values, so callers must
  * trigger layout and redraw themselves.
@@ -61,11 +64,14 @@
         super.onDraw(canvas);
         if (ArrayUtils.isEmpty(lines)) return;
         initConfig();
-        // Each later baseline adds text size plus lineSpace; size 30 and space 10 give baselines
-        // 30, 70 and 110.
-        float startY = mPaint.getTextSize();//基线
+        // The first baseline is the top padding plus the text size, and each later baseline adds
+        // text size plus lineSpace; size 30 and space 10 give baselines 30, 70 and 110 without
+        // padding, and 42, 82 and 122 with a top padding of 12.
+        // Every line starts at the left padding edge.
+        float startX = getPaddingLeft();
+        float startY = getPaddingTop() + mPaint.getTextSize();//基线
         for (int i = 0; i < lines.size(); i++) {
-            canvas.drawText(lines.get(i), 0, startY, mPaint);
+            canvas.drawText(lines.get(i), startX, startY, mPaint);
             startY += mPaint.getTextSize() + lineSpace;
         }
     }
@@ -85,6 +91,10 @@
             float extra = (mPaint.getTextSize() + lineSpace) * 2;
             height += extra;
         }
+
+        // Top and bottom padding are added once, after the line steps and the last-page gap, so
+        // they also count for an empty list; with no padding the height is unchanged.
+        height += getPaddingTop() + getPaddingBottom();
 
         // The width keeps what super.onMeasure took from the spec; only the height is replaced,
         // and the height spec is ignored.
